When a hot update finishes, the app resets its modules and shows a toast, but no other code can find out that it happened or which config files changed. Code that has already read one of those files may keep using the old content. Let interested code, Java callers included, sign up to be told on the main thread which files were updated, and sign off again.

applyDownloadedFiles is the point where a hot update becomes final. It receives a set called files, returns at once if the set is empty, and otherwise launches on Dispatchers.Main, logs, calls clearModuleCaches and shows the toast. Beyond the emptiness test the set is never read, so the information about which configs changed is dropped here. A class that has parsed a config itself gets no signal to read it again unless clearModuleCaches happens to cover it. The coupon manager, for example, asks needsHotUpdate about its discount coupon path, but an answer given before an update says nothing about one that finishes later.

The obvious alternative is to add another reset call to clearModuleCaches for each interested class. That makes this object depend on every consumer, and it cannot serve a screen that exists only for a while. Polling isUpdating does not help either, because it only returns the updating flag and carries no file names. I prefer a small listener interface with one method that takes the set of names. I choose an interface over a Kotlin function type because the coupon manager is Java, and a Java lambda for a function type would have to return Unit.

The listeners are called inside the existing main-thread launch, after clearModuleCaches and the toast. By then the module reset has run, so a listener that reads through those modules should get fresh data. The log, the reset and the toast keep their order, and a listener that throws cannot prevent any of them. Registration may come from any thread and a listener may remove itself while it is being called, so I keep the listeners in a CopyOnWriteArraySet. Its iterator works on a snapshot, which means that a listener removed by another one during a round is still called in that round. Adding the same listener twice results in one call.

Take files equal to {"a.json"} with one listener registered. Today the modules are reset, the toast appears and the name "a.json" goes nowhere. With the change the same two steps run, and then the listener receives {"a.json"}. For an empty set both versions return before the launch, so a round that applies nothing notifies nobody. With no listener registered, the loop has nothing to do and the result is what it is today.

A listener added after an update has finished is not told about that update, so a consumer should register before it first reads its config. The object holds strong references, so short-lived owners have to remove their listener. A test should pin down that the names arrive unchanged, that an empty set stays silent, that a removed listener is not called in a later round, and that the call comes after the module reset. It still has to be checked that the names in the set have the same form as the configPath passed to needsHotUpdate; they probably do. The comment saying that only the emptiness of the set matters becomes false, so I reword it.

@@ -13,6 +13,7 @@
 import com.weltetec.depthEditor.app.serviceManager.SpringFestivalPromotionConfig
 import resource.ResourceManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -44,6 +45,33 @@
      * the fallback version map.
      */
     private val configDir: String = if (FeatureFlags.isCnChannel()) "hot_update_config/cn" else "hot_update_config/gp"
+
+    /**
+     * Told about each finished hot update. A plain interface, so that Java callers can pass a
+     * lambda.
+     */
+    interface OnConfigUpdatedListener {
+        /**
+         * Runs on the main thread after the dependent modules have been reset; files holds the
+         * names of the updated config files and is never empty.
+         */
+        fun onConfigUpdated(files: Set<String>)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val updateListeners = CopyOnWriteArraySet<OnConfigUpdatedListener>()
+
+    /**
+     * Registers a listener for later updates; an update that has already finished is not
+     * reported. The listener is held until it is removed.
+     */
+    fun addOnConfigUpdatedListener(listener: OnConfigUpdatedListener) {
+        updateListeners.add(listener)
+    }
+
+    fun removeOnConfigUpdatedListener(listener: OnConfigUpdatedListener) {
+        updateListeners.remove(listener)
+    }
 
     fun isUpdating(): Boolean {
         return updating
@@ -284,13 +312,16 @@
     }
 
     private fun applyDownloadedFiles(files: Set<String>) {
-        // Only the emptiness of the set is used; callers pass an empty set when nothing should be
-        // reloaded.
+        // Callers pass an empty set when nothing should be reloaded; otherwise the names are
+        // handed on to the listeners.
         if (files.isEmpty()) return
         scope.launch(Dispatchers.Main) {
             LogUtils.logVerbose("HotUpdateConfigManager", "6. 热更新完成")
             clearModuleCaches()
             ToastUtil.show("热更新完成")
+            for (listener in updateListeners) {
+                listener.onConfigUpdated(files)
+            }
         }
     }
 
